The reply list can put a new reply at the top, but it cannot refresh or take out a single reply. A host that reacts to a like or a menu action can only clear and refill the list. Let a host refresh or remove replies by id, leaving the other replies' content undrawn, covering every row with that id and reporting whether any matched.

Also, after an insert at the top, rows already on screen keep their old recorded position, so two rows can claim position 0. Recorded positions should stay correct after inserts and removals.

The adapter shows forum replies as ForumCommentView rows and passes their premium, like, menu and reply actions on to a single listener. Like and menu actions are about one reply, and the natural follow-up is to change that reply's row or make it disappear. The program drives the adapter through addMessage, insertMessage, addMessages and clearMessages, and none of those expresses "this one reply changed" or "this one reply is gone".

Without such an operation, the route left to a host is to clear and refill. clearMessages swaps in a new list and ends in notifyDataSetChanged, which tells the view that nothing it knows is valid any more. For one deleted reply that is far too much: every row is bound again, and the view has no idea which row left, so it cannot animate the removal.

The second weakness sits in insertMessage. When the id is new, it puts the message at index 0 and calls notifyItemInserted(0). That announces the new row and nothing else, as its comment says. Binding, however, also stores the position on the row with setTag(i). Rows already on screen shift down by one and are not bound again, so their tag stays at the old value.

Take replies with ids 10, 11 and 12, all on screen with tags 0, 1 and 2. Inserting id 42 at the top gives the order 42, 10, 11, 12. Under the present lines the new row binds with tag 0, while 10, 11 and 12 still carry 0, 1 and 2. Two rows claim position 0 and no row claims 3. Which code reads the tag still has to be checked, but a recorded position that is wrong after an ordinary insert is a trap for any reader.

The two problems belong together. Removing a row shifts everything below it up by one, so a removal that only announced the missing row would bring in the same stale tag from the other direction. I want one small mechanism that renumbers shifted rows, used by both insertion and removal.

The blunt way to renumber is notifyItemRangeChanged over the shifted rows. That would be correct, but each visible row would go through setPrefs, bind and a new callback, and the default animator would cross-fade rows whose content is identical. RecyclerView offers payloads for exactly this case. I add a private marker object, POSITION_CHANGED, and pass it with the range, so a row that only moved can be recognised when it is bound.

The three-argument onBindViewHolder then decides. If the payload list is not empty and holds nothing but the marker, it sets the tag and stops. In every other case it calls the existing two-argument method. An empty list is how RecyclerView asks for a full bind, so first-time and recycled rows are bound as before. A payload that some other code might send is not the marker, so it also leads to a full bind instead of being silently ignored.

One combination deserves thought: a reply is refreshed and also shifted before the next layout. RecyclerView treats a change without a payload as a full update, and it then hands over an empty payload list even if a marker was queued for the same row. The refresh therefore wins and the full bind sets the tag as well, so the order in which a host calls the two operations does not matter.

For refreshing, updateMessage takes a message, replaces each reply with the same id and calls notifyItemChanged for that index. It does not compare old and new content. A host may well alter the message object it was handed by the click and pass that same instance back; a comparison would then find no difference and skip the redraw. An explicit request to refresh should always redraw.

For removal, removeMessage takes an id, because that is all it needs and a host may hold a different instance of the reply. insertMessage refuses an id that is already present, but the appending methods probably do not check, so the same id can probably occur more than once. Removing only the first match would leave a deleted reply in view. Both new operations therefore treat every match, and removal walks from the end so that taking one row out does not move those still to be checked.

Continuing the example, removing id 11 from 42, 10, 11, 12 finds it at index 2. The list becomes 42, 10, 12, and the renumbering starts at 2 with a count of 1, so the row for 12 goes from tag 3 to tag 2. Removing the last reply instead, id 12 at index 3 of the four, leaves a size of 3 and a count of 0, and refreshPositionsFrom sends no change at all. An id that is not there leaves the list alone and returns false; updateMessage does the same, so a host can tell that the reply was not loaded.

With several matches, firstRemoved ends up as the lowest removed index, since the walk goes downwards. One renumbering from there covers all the shifted rows. It is sent after the removals, so the range is expressed in the positions the rows have afterwards. insertMessage follows the same order: the insert first, then everything from index 1. If the list was empty before the insert, that range is empty too.

The list handed to the constructor is kept by reference, and the file's opening comment says that additions reach the caller's list until clearMessages replaces it. Updates and removals work on the same list, so that comment has to cover them. I prefer this to copying the list, which would change an arrangement that is already documented. The comments on insertMessage and on the tag also need to say that moved rows are renumbered. I leave clearMessages as it is, because a full redraw is the right message when the whole list goes away.

A test with a recording AdapterDataObserver can pin most of this down: inserting 42 above three replies reports one insert at 0 and a payload change of three rows from 1; inserting 42 again reports nothing; removing a middle id reports the removal and then the shorter range; removing an unknown id returns false and reports nothing. A list with a repeated id should lose both rows in one call. On the binding side, a call with only the marker should alter the tag and leave the row otherwise untouched, while an empty payload list should go through the complete bind.

@@ -1,7 +1,7 @@
 /*
  * Recycler adapter that shows forum replies as ForumCommentView rows and passes their premium,
  * like, menu and reply actions to a single MessageActionListener. The message list given to the
- * constructor is kept by reference, so the add methods change the caller's list until
+ * constructor is kept by reference, so adding, updating and removing change the caller's list until
  * clearMessages replaces it with a fresh one. Thread id, parent message, user id and the reply
  * permission are fixed at construction and handed to every bound row.
  */
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class ForumReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  /**
+   * Change payload for rows that only moved. Their content is still valid, so binding them again
+   * needs to do no more than record the new position.
+   */
+  private static final Object POSITION_CHANGED = new Object();
 
   private List<ForumMessage> messages;
   private TranslateSharedPref translatePrefs;
@@ -59,8 +65,8 @@
 
   /**
    * Puts a message at the top unless one with the same id is already present, so inserting id 42
-   * twice leaves one row. The check scans every message, and only the new row is announced to the
-   * view.
+   * twice leaves one row. The check scans every message. The new row is announced to the view, and
+   * the rows it pushes down get their recorded position refreshed without being redrawn.
    */
   public void insertMessage(ForumMessage forumMessage) {
     boolean exists = false;
@@ -72,6 +78,7 @@
     if (!exists) {
       messages.add(0, forumMessage);
       notifyItemInserted(0);
+      refreshPositionsFrom(1);
     }
   }
 
@@ -82,6 +89,60 @@
   public void clearMessages() {
     messages = new ArrayList<>();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Puts the given message in place of every reply with the same id and redraws only those rows.
+   * Passing the instance that is already in the list is fine and redraws its row, which suits a
+   * message that was changed in place.
+   *
+   * @return true if a reply with this id was found, false if nothing changed
+   */
+  public boolean updateMessage(ForumMessage message) {
+    int messageId = message.getId();
+    boolean found = false;
+    for (int i = 0; i < messages.size(); i++) {
+      if (messages.get(i).getId() == messageId) {
+        messages.set(i, message);
+        notifyItemChanged(i);
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Takes out every reply with the given id. The rows below move up and get their recorded position
+   * refreshed without being redrawn.
+   *
+   * @return true if a reply with this id was found, false if nothing changed
+   */
+  public boolean removeMessage(int messageId) {
+    int firstRemoved = -1;
+    // Walks from the end so that a removal does not move the messages still to be checked.
+    for (int i = messages.size() - 1; i >= 0; i--) {
+      if (messages.get(i).getId() == messageId) {
+        messages.remove(i);
+        notifyItemRemoved(i);
+        firstRemoved = i;
+      }
+    }
+    if (firstRemoved == -1) {
+      return false;
+    }
+    refreshPositionsFrom(firstRemoved);
+    return true;
+  }
+
+  /**
+   * Tells the view that all rows from the given position on have moved. Must be called after the
+   * insert or removal itself has been announced.
+   */
+  private void refreshPositionsFrom(int first) {
+    int count = messages.size() - first;
+    if (count > 0) {
+      notifyItemRangeChanged(first, count, POSITION_CHANGED);
+    }
   }
 
   public static class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +156,25 @@
   @Override
   public int getItemCount() {
     return messages.size();
+  }
+
+  /**
+   * Only records the new position when the row has merely moved. Anything else, including an empty
+   * payload list, gets the full bind.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+    boolean onlyMoved = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != POSITION_CHANGED) {
+        onlyMoved = false;
+      }
+    }
+    if (onlyMoved) {
+      ((MessageViewHolder) viewHolder).messageView.setTag(i);
+    } else {
+      onBindViewHolder(viewHolder, i);
+    }
   }
 
   @Override
@@ -106,7 +186,8 @@
       // construction.
       holder.messageView.setPrefs(translatePrefs, authPrefs);
       holder.messageView.bind(message, threadId, parentMessage, userId, canReply);
-      // Records the position at the time of binding.
+      // Records the position. Rows that move later through an insert or removal get it refreshed
+      // by the payload variant of this method.
       holder.messageView.setTag(i);
       // A new callback is attached on every bind and only forwards to the adapter's listener,
       // which must be non-null by the time a row is clicked.
